The gender and birth-year spinners in the sign-up screen each build their own anonymous adapter, with the same hint behaviour written out twice. That behaviour hides the last entry from the drop-down and shows it as a placeholder. Any fix or tweak to the hint handling has to be made in two places, and they can silently drift apart. I'd like the hint-adapter behaviour defined once and shared by both spinners. What users see, what gets selected and what gets sent on registration must stay exactly as they are now.

Today onCreate builds two anonymous ArrayAdapter<String> subclasses, one for spinnerGender and one for spinnerDOB. Both are textually the same apart from their names, comments and the context expression (SignUpActivity.this in one, this in the other). Each overrides getCount to return super.getCount() - 1. Each overrides getView so that, at position == getCount(), the text1 view gets empty text and the stored hint string as its hint. Right after construction, each also calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. Only the content differs: gender gets three option strings plus the gender hint, and the birth-year spinner gets the years plus the birthYear hint.

The problem is plain duplication of a small but subtle mechanism. The trick depends on two things. The hint must be the last item added, and getCount must under-report by exactly one so that setSelection(adapter.getCount()) lands on the hint. That arrangement is explained once, in the gender adapter's comments, and silently repeated in the birth-year adapter. If someone later changes how the hint view renders, or how the count is reported, they have to remember the second copy.

My plan is a private method on the activity that builds this adapter, sets its drop-down resource and returns it. Both call sites then shrink to a single assignment. The adds, setAdapter and setSelection calls stay where they are. I am keeping the add calls at the call sites on purpose. The gender block has a comment that ties positions 0, 1 and 2 to the M, F and O codes used in onClick, and the birth-year block builds its list with a loop. Both read better next to the data they produce. A variant that takes the items and the hint as parameters would enforce "hint last" by construction. But it would mean rewriting the gender adds and the year loop too, which is more churn than the duplication warrants.

There is a third anonymous adapter in the country-code handler with a copy of the same getView override. I am leaving it alone. Its getCount returns the full count, so it is not a hint adapter and cannot use the shared method without a behaviour change. Folding it in would also mix two concerns.

The behaviour stays the same. The shared method creates the adapter with the activity as context and android.R.layout.simple_spinner_item as the item layout, as both originals do. It sets the same drop-down resource before anything is added, which matches the current order. The getView and getCount bodies are copied unchanged. For the gender spinner, four strings are added, getCount returns 3, setSelection(3) selects the hint, and getView(3) shows empty text with the gender string as its hint. That holds both before and after.

For the birth-year spinner, suppose the current year is 2024. The loop adds 125 year strings from 1900 through 2024, then the birthYear hint, for 126 stored items. getCount returns 125 and setSelection(125) selects the hint, exactly as now. The drop-down lists the 125 years and never the hint.

Passing this rather than SignUpActivity.this inside the new method is safe. The constructor argument is evaluated in the method's own scope, not inside the anonymous class body, so it is the activity in both cases. The gender block previously used getResources() for its hint string while its other adds used the cached resources field. I am not touching that line, so nothing changes there.

Comments need care. The explanation of the under-reported count and the placeholder rendering now belongs on the shared method. I am putting it in that method's Javadoc and adding the warning that callers must add the hint last. The gender-specific example, four strings added, getCount returning 3 and setSelection(3) showing the hint, moves to the gender call site, where it still holds. The existing comment saying the hint must be added last stays above the add calls. The "Spinner Drop down elements" and "Spinner DOB elements" comments around the birth-year block stay as they are.

Nothing outside the activity is affected. LoginActivity and NewLandingActivity only start this screen with a plain intent. The new method is private, and no public member or extra key changes. onClick still detects "no selection" by comparing the selected item's text with the hint strings. That keeps working because the hint is still the stored item at the selected index.

A test should pin down the hint contract for both spinners. Right after onCreate, each spinner's selected position should equal its adapter's getCount(), and the selected item's text should equal the gender or birthYear string. The adapter count should be one less than the number of strings added: 3 for gender, and the current year minus 1899 for birth year. The rendered view at the hint position should have empty text and the hint set. A test of onClick with the hint still selected should keep producing the selectGender or selectDob toast and no registration intent.

@@ -94,34 +94,9 @@
 		mCountryNameCodeList = new ArrayList<IdStringModel>();
 		mCountryCodeList = new ArrayList<String>();
 
-		// Spinner gender elements, the last item is shown as hint
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(SignUpActivity.this,
-				android.R.layout.simple_spinner_item) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				// For the hint index the view shows empty text with the hint string as its hint,
-				// so it reads as a placeholder.
-				if (position == getCount()) {
-					((TextView) v.findViewById(android.R.id.text1)).setText("");
-
-					((TextView) v.findViewById(android.R.id.text1)).setHint(getItem(getCount()));
-				}
-
-				return v;
-			}
-
-			@Override
-			public int getCount() {
-				// Reports one fewer item than is stored, so the last string added (the hint) never
-				// appears in the drop-down. Its index still equals getCount() and can be selected.
-				// For example, four strings are added, getCount returns 3, and setSelection(3)
-				// shows the gender hint.
-				return super.getCount() - 1;
-			}
-
-		};
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Spinner gender elements, the last item is shown as hint. Four strings are added,
+		// getCount returns 3, and setSelection(3) shows the gender hint.
+		ArrayAdapter<String> adapter = createHintAdapter();
 
 		// Add order matters: positions 0, 1 and 2 become the M, F and O codes in onClick, and the
 		// hint must be added last.
@@ -135,27 +110,7 @@
 		spinnerGender.setSelection(adapter.getCount());
 
 		// Spinner Drop down elements
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				if (position == getCount()) {
-					((TextView) v.findViewById(android.R.id.text1)).setText("");
-
-					((TextView) v.findViewById(android.R.id.text1)).setHint(getItem(getCount()));
-				}
-
-				return v;
-			}
-
-			@Override
-			public int getCount() {
-				return super.getCount() - 1;
-			}
-
-		};
-
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<String> adapter2 = createHintAdapter();
 
 		// Spinner DOB elements
 		int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -201,6 +156,36 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Builds a spinner adapter whose last added string serves as a hint. getCount reports one
+	 * fewer item than is stored, so the hint never appears in the drop-down, yet its index still
+	 * equals getCount() and can be selected. For that index the view shows empty text with the
+	 * hint string as its hint, so it reads as a placeholder. Callers must add the hint last.
+	 */
+	private ArrayAdapter<String> createHintAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				if (position == getCount()) {
+					((TextView) v.findViewById(android.R.id.text1)).setText("");
+
+					((TextView) v.findViewById(android.R.id.text1)).setHint(getItem(getCount()));
+				}
+
+				return v;
+			}
+
+			@Override
+			public int getCount() {
+				return super.getCount() - 1;
+			}
+
+		};
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 	/**
